Three of the ways to show a loading dialog let the user close it, but the screen that asked for it never finds out. Someone who backs out of "图片上传中" sees the dialog vanish while the upload most likely carries on, and the screen cannot tell that the user gave up. A screen should be able to ask, with or without a text, to be told when the user cancels its loading dialog, so that it can stop the work. A dismissal made by the program must not count as a cancel. Existing calls must behave as they do today.

showDialog builds a LoadingDialog, sets the text unless noText is true, passes canClose to setCancelable and calls show. That is all it configures. When canClose is true, the user can get rid of the dialog, and the only trace of that is that the window is gone. Nobody is told, neither this manager nor the screen that asked for the dialog, and no public show method takes anything through which a screen could ask to be told.

This matters because a loading dialog stands in front of running work. ClubImagePickDialog, for instance, calls showLoadingWithText with "图片上传中", which passes true for canClose. A user who presses back there most likely means "stop uploading", but the code that started the upload has no signal to act on. Passing false through showLoadingWithCancelable, as several upload screens do, avoids the question by taking the choice away from the user. What is lacking is the middle option: the dialog can be closed, and closing it means something.

The platform already separates the two events I need. Dialog.cancel, which the default back handling uses on a cancelable dialog, notifies an OnCancelListener and then dismisses; a plain dismiss never touches that listener. So DialogInterface.OnCancelListener fits exactly, and DialogInterface is already used here. A dismiss listener would be the wrong hook: it would also fire when the program closes the dialog because the work finished, and when a new show call replaces the current dialog, and each screen would have to sort out which case it was. I also see no reason to invent a callback type of our own when the platform one says precisely this.

For the shape, I give showDialog one more parameter and add a public showLoadingWithCancelListener in two forms, one with a text and one without, in line with showLoading and showLoadingWithText. Both always pass true for canClose, since listening for a cancel on a dialog that cannot be cancelled makes no sense. Adding a listener to showLoadingWithCancelable instead would allow exactly that useless combination. The three existing methods keep their signatures and pass null, and with null showDialog does not call setOnCancelListener at all. That restraint is deliberate: LoadingDialog may set a cancel listener of its own, and overwriting it would change today's behaviour for every current caller.

I do not hand the caller's listener straight to the dialog. The manager holds the current dialog in a field, and after a user cancel that field would go on pointing at a closed dialog, and through it at the activity, until the next show or dismiss call. Since the manager now learns of the cancel, it can let go first. onDialogCancelled clears the field and then passes the event on.

The clearing needs a condition. The platform delivers the cancel notice as a posted message, so a new show call can slip in between the user's back press and the notice. If the handler cleared the field blindly, it would forget the new dialog, and a later dismissDialog would leave that one on screen. Comparing the field with the dialog that was cancelled avoids this. The old listener is still called in that case, which is right: the user did cancel that piece of work. For the same reason a caller can hear of a cancel just after its work has finished, so its listener has to tolerate that.

Locking is the other point. The public methods are synchronized on the shared instance, and the field should be changed under the same lock, so the check and the clearing sit in a synchronized block. The caller's listener runs after that block. It is foreign code that may do anything, including waiting for a worker thread that is itself about to call dismissDialog, and holding the monitor across it would invite a deadlock.

Take showLoadingWithText(context, "图片上传中") and a back press. Today the dialog closes and the screen gets nothing; it stays that way, because the listener is null. With showLoadingWithCancelListener(context, "图片上传中", listener), the same back press closes the dialog, the field becomes null and listener.onCancel runs once. If the upload finishes first and the screen calls dismissDialog, the listener stays silent. With a null context or a finishing activity nothing is shown, as before, so the listener never runs; the comment on showDialog should say so, as a caller might otherwise wait for it.

A test should pin down four things: a user cancel reaches the listener once, dismissDialog does not reach it, a second show call does not report the replaced dialog, and a late notice from an old dialog leaves the newer one under the manager's control. One thing still has to be checked on a device: that LoadingDialog leaves the platform's back handling in place, since a class that dismisses itself on back would bypass the cancel notice. It probably does leave it alone.

@@ -2,7 +2,8 @@
  * Keeps at most one loading dialog from this manager on screen, through a lazily created
  * singleton. Each show call first dismisses the current dialog, then builds, configures and shows
  * a new one. The public methods are synchronized on the shared instance, so show and dismiss calls
- * do not interleave on the single dialog field.
+ * do not interleave on the single dialog field. A caller may pass a cancel listener, which hears
+ * only of the user cancelling its dialog, never of a dismissal through this manager.
  */
 package com.telroren.commonmodule.utils;
 
@@ -45,9 +46,11 @@
 
     /**
      * The context is cast to Activity, so it must be one. A null or finishing activity shows
-     * nothing and leaves any previous dialog in place.
+     * nothing and leaves any previous dialog in place; the cancel listener is then never called.
+     * With a null cancel listener the dialog's own cancel handling is left untouched.
      */
-    private void showDialog(Context context, boolean noText, String showText, boolean canClose) {
+    private void showDialog(Context context, boolean noText, String showText, boolean canClose,
+                            DialogInterface.OnCancelListener cancelListener) {
         if (context != null && !((Activity) context).isFinishing()) {
             //防止多窗体
             dismissDialog();
@@ -56,8 +59,25 @@
                 dialog.setText(showText);
             }
             dialog.setCancelable(canClose);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelled -> onDialogCancelled(cancelled, cancelListener));
+            }
             dialog.show();
         }
+    }
+
+    /**
+     * The cancelled dialog closes by itself, so only the field is cleared here. The notice is
+     * posted and may arrive after a new show, so a newer dialog in the field is kept. The listener
+     * is called outside the lock, because it is the caller's code.
+     */
+    private void onDialogCancelled(DialogInterface cancelled, DialogInterface.OnCancelListener cancelListener) {
+        synchronized (this) {
+            if (dialog == cancelled) {
+                dialog = null;
+            }
+        }
+        cancelListener.onCancel(cancelled);
     }
 
     /**
@@ -73,14 +93,31 @@
     }
 
     public synchronized void showLoading(Context context) {
-        showDialog(context, true, "", true);
+        showDialog(context, true, "", true, null);
     }
 
     public synchronized void showLoadingWithText(Context context, String showText) {
-        showDialog(context, false, showText, true);
+        showDialog(context, false, showText, true, null);
     }
 
     public synchronized void showLoadingWithCancelable(Context context, String showText, boolean cancelabled) {
-        showDialog(context, false, showText, cancelabled);
+        showDialog(context, false, showText, cancelabled, null);
+    }
+
+    /**
+     * Like showLoading, but tells the listener when the user cancels the dialog, so that the caller
+     * can stop the work behind it. Dismissing or replacing the dialog does not call the listener.
+     */
+    public synchronized void showLoadingWithCancelListener(Context context,
+                                                           DialogInterface.OnCancelListener cancelListener) {
+        showDialog(context, true, "", true, cancelListener);
+    }
+
+    /**
+     * The same with a text, like showLoadingWithText.
+     */
+    public synchronized void showLoadingWithCancelListener(Context context, String showText,
+                                                           DialogInterface.OnCancelListener cancelListener) {
+        showDialog(context, false, showText, true, cancelListener);
     }
 }
